Rounded panels can only be rounded on all four corners or not at all. A panel that sits flush against another, such as a sidebar docked to the main window or a tab on top of a content area, gets rounded corners where it meets its neighbour and leaves a visible notch. Callers should be able to say which corners are rounded, with the rest drawn square, for both fills and borders.

Today `draw` blits all four corners from the mask atlas without any condition. The top-left corner reads at `plane, v0`, the right corners at `plane + TILE - s` and the bottom corners at `v0 + TILE - s`, each an s×s region scaled into r×r. The public `fill` and `outline` take only a radius, so there is no way to keep a corner square. Where two rounded surfaces meet, both sides cut away their corner pixels and a gap shows through. The 12px sidebar fill in the main screen is probably such a case, since its right edge meets the rest of the window.

I will add a corner bitmask. Public flags TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT combine into ALL_CORNERS, and `fill` and `outline` each get an overload that takes the mask. The existing seven-argument signatures pass ALL_CORNERS, so every current caller draws exactly as before. I pick a bitmask over four booleans or separate radii per corner because the radius clamp and tile selection stay shared. Four booleans would also make call sites hard to read. The mask still lets a caller ask for any mix, for example "left side only" or "top only".

Each corner goes through one helper. A rounded corner uses the same blit as today. A square fill corner is a plain `method_25294` rectangle over the r×r square, which is what the centre of a fill already uses. A square outline corner has to carry both border lines into the corner. I do this by blitting two edge slices into the r×r square. The horizontal edge slice (u = plane + 26, at the corner's own v, 1×s) is the one the top or bottom strip uses. The vertical edge slice (the corner's own u, v = v0 + 26, s×1) is the one the left or right strip uses. Because these are the same sources as the neighbouring strips, line thickness and antialiasing line up with the straight edges. Where the two lines cross, the pixels are painted twice. With a translucent border colour that spot probably comes out a little denser, which I accept for border alphas like 0x55.

The early return for empty boxes and zero alpha stays ahead of everything. The radius clamp is unchanged, so a square corner occupies the same r×r cell a rounded one would. A mask of 0 yields a plain rectangle for fill and a squared-off frame for outline. Bits above 8 are simply ignored. A test should pin down three things. ALL_CORNERS must produce the same blits as the old path. A cleared bit must cover the full r×r square with the colour for fill. The outline case must show both the horizontal and vertical line through the square corner.

As an example, take a fill from (0,0) to (120,200) with radius 12 and mask TOP_LEFT | BOTTOM_LEFT. Under the present lines the top-right corner is the atlas region u=28, v=572, 24×24 masked into (108,0)-(120,12), leaving its outer pixels transparent. Under the new lines that cell becomes a solid rectangle from (108,0) to (120,12), while the left corners still use u=0 at v=572 and v=600 as today.

@@ -22,16 +22,47 @@
     private RoundedSurface() {
     }
 
+    /** Corner flags for the overloads that take a corner mask; combine them with {@code |}. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 4;
+    public static final int BOTTOM_RIGHT = 8;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
     public static void fill(class_332 context, int x1, int y1, int x2, int y2, int radius, int color) {
-        draw(context, x1, y1, x2, y2, radius, color, false);
+        draw(context, x1, y1, x2, y2, radius, color, false, ALL_CORNERS);
+    }
+
+    /** Fills with only the corners set in {@code corners} rounded; the others stay square. */
+    public static void fill(class_332 context, int x1, int y1, int x2, int y2, int radius, int color, int corners) {
+        draw(context, x1, y1, x2, y2, radius, color, false, corners);
     }
 
     /** Draws only the rounded border. */
     public static void outline(class_332 context, int x1, int y1, int x2, int y2, int radius, int color) {
-        draw(context, x1, y1, x2, y2, radius, color, true);
+        draw(context, x1, y1, x2, y2, radius, color, true, ALL_CORNERS);
     }
 
-    private static void draw(class_332 context, int x1, int y1, int x2, int y2, int radius, int color, boolean outline) {
+    /** Draws only the border, rounding just the corners set in {@code corners}. */
+    public static void outline(class_332 context, int x1, int y1, int x2, int y2, int radius, int color, int corners) {
+        draw(context, x1, y1, x2, y2, radius, color, true, corners);
+    }
+
+    private static void corner(class_332 context, int x, int y, int r, boolean rounded, boolean outline,
+                               int u, int v, int plane, int v0, int s, int color) {
+        if (rounded) {
+            blit(context, x, y, r, r, u, v, s, s, color);
+        } else if (!outline) {
+            context.method_25294(x, y, x + r, y + r, color);
+        } else {
+            // Square border corner: carry the horizontal and vertical edge slices into the cell.
+            blit(context, x, y, r, r, plane + 26, v, 1, s, color);
+            blit(context, x, y, r, r, u, v0 + 26, s, 1, color);
+        }
+    }
+
+    private static void draw(class_332 context, int x1, int y1, int x2, int y2, int radius, int color, boolean outline,
+                             int corners) {
         // Empty or inverted boxes and colours with a zero alpha byte draw nothing.
         if (x2 <= x1 || y2 <= y1 || (color >>> 24) == 0) {
             return;
@@ -43,12 +74,16 @@
         // Tile row for this radius: r = 7 starts at v = 312.
         int v0 = (r - 1) * TILE;
         int s = r * 2;
-        // Corners: an s×s region of the mask tile drawn into an r×r square.
-        blit(context, x1, y1, r, r, plane, v0, s, s, color);
+        // Corners: a rounded one is an s×s region of the mask tile drawn into an r×r square;
+        // a square one fills that r×r square instead.
+        corner(context, x1, y1, r, (corners & TOP_LEFT) != 0, outline, plane, v0, plane, v0, s, color);
         // Right and bottom corners read from the far edge of the tile, at TILE - s.
-        blit(context, x2 - r, y1, r, r, plane + TILE - s, v0, s, s, color);
-        blit(context, x1, y2 - r, r, r, plane, v0 + TILE - s, s, s, color);
-        blit(context, x2 - r, y2 - r, r, r, plane + TILE - s, v0 + TILE - s, s, s, color);
+        corner(context, x2 - r, y1, r, (corners & TOP_RIGHT) != 0, outline,
+                plane + TILE - s, v0, plane, v0, s, color);
+        corner(context, x1, y2 - r, r, (corners & BOTTOM_LEFT) != 0, outline,
+                plane, v0 + TILE - s, plane, v0, s, color);
+        corner(context, x2 - r, y2 - r, r, (corners & BOTTOM_RIGHT) != 0, outline,
+                plane + TILE - s, v0 + TILE - s, plane, v0, s, color);
         // Zero when the box is exactly 2r wide or high; blit then skips those strips.
         int edgeW = x2 - x1 - 2 * r;
         int edgeH = y2 - y1 - 2 * r;
